When the power-button stop is given a delay, it looks at the casting state only once, after the whole delay has passed. If the cast ends on its own in the meantime and the user starts another, the new cast is cut off by a button press that had nothing to do with it. The pending stop should follow the cast during the delay and lapse once no cast is running, including when none was running at the press. A cast that stays up must still be stopped after the same delay, and a zero delay must still act at once.

The body has one decision to make, whether a cast is still in progress, and today it makes it at a single moment. On first entry it copies delayStopTimerMs into D$0, suspends once for the whole delay, and on resumption goes straight to isCastingNative. Whatever happens between the press and the end of the delay is invisible to it. The answer at the end says only that some cast is running, not that it is the one that was running when the button was pressed.

That matters because the delay is time in which the user can act. Take a delay of 1500.9 with a cast that ends by itself at 400 ms and a second one that starts at 900 ms. The present lines call delay with 1500, wake up, find isCastingNative true and go on to stop the second cast. Nothing about that cast justified the stop. The same happens if no cast was running at the press and one starts before the delay is over.

The tidiest answer would be to remember which session was active and stop only that one. The comment beside the stop says stopNative has a session-mismatch check, which a null session id never triggers, so the idea is close at hand. But this body holds only the service, the surface type and the delay, and none of those is a session id. Getting one would mean widening the constructor and probably the service as well, which is a larger change than this problem needs.

What the body can already do is ask isCastingNative more than once. So I wait in short slices and ask before each one. As soon as the answer is false, the cast the button press referred to is gone and the body returns Unit without stopping anything. I choose 250 ms for the slice: short enough that ending one cast and starting another will usually span a check, and long enough that the native call runs only about four times a second while a stop is pending.

The time left has to survive suspension, and D$0 is already a field that is filled with the delay on entry, so it becomes the remaining time. I subtract the slice before calling delay, because a suspended call re-enters from the top and must find the reduced value. The label keeps its two values: 0 means load the full delay, 1 means carry on with what D$0 holds. The result is checked with throwOnFailure in both cases today, so one call ahead of the label test keeps a failed or cancelled resumption throwing as before.

With the new lines the 1500.9 example checks at 0 and 250 ms, finds the cast still up, then checks at 500 ms, finds it gone and returns, so the cast that starts at 900 ms is untouched. If the first cast stays up instead, six slices of 250 ms make 1500 ms. D$0 is then about 0.9, which casts to 0, so the loop ends and the existing isCastingNative check leads to the stop. A delay of 600.0 gives slices of 250, 250 and 100.

The small and odd delays keep their meaning. For 0.0, which the comment says stopCastingIfPowerButtonPressed passes, the loop condition is false at once and the body goes directly to the final check, as it does now. Negative values behave the same way, and NaN casts to 0 and skips the loop just as it fails the present comparison. A value such as 0.5 currently asks delay for 0 ms; now it asks for nothing, and the outcome is the same.

Two limits remain. A cast that ends and is replaced entirely between two checks still looks like one continuous cast, so the window shrinks from the whole delay to one slice but does not close. And each slice may resume slightly late, so a long delay can run a little over its nominal length. I accept that, since a grace period needs no millisecond precision, and counting slices rather than reading a clock keeps the body predictable under a test scheduler.

Tests should pin the decision, not the slice length. With virtual time and a fake service, I want a cast that stays active to be stopped once, after the full delay and not before; a cast that ends and restarts well apart within the delay to be left running; a press with no cast to finish without stopping one that starts later; and a zero delay to stop an active cast without suspending. Cancelling during a later slice should also end the body without a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that waits an optional delay and then, if the service still reports an
- * active cast, logs and stops it through stopNative. The service, surface type and delay are
- * captured at construction, and create copies them into a fresh instance. The label field records
- * whether the body is starting or resuming after the delay.
+ * active cast, logs and stops it through stopNative. The delay is waited out in short slices, and
+ * the body gives up as soon as the service reports no cast between them. The service, surface type
+ * and delay are captured at construction, and create copies them into a fresh instance. The label
+ * field records whether the body is starting or resuming after a slice.
  */
 package com.lorletix.metacam.casting;
 
@@ -18,10 +19,14 @@
 
 public final class CastingServiceRsys$stopCastingIfPowerButtonPressed$1 extends SuspendLambdaBase implements Function2
 {
+    /** Longest wait, in milliseconds, between two looks at the casting state during the delay. */
+    private static final long CAST_CHECK_INTERVAL_MS = 250L;
+
+    /** Milliseconds of the delay still to be waited, kept here across suspensions. */
     public double D$0;
     /**
-     * Holds 0 on first entry and is set to 1 before suspending in delay, so a resumed call goes
-     * straight to the casting check.
+     * Holds 0 on first entry and is set to 1 before suspending in delay, so a resumed call goes on
+     * with the time left in D$0 instead of starting the full delay again.
      */
     public int label;
     public final double delayStopTimerMs;
@@ -40,24 +45,31 @@
         return (Continuation<Unit>) (Continuation) new CastingServiceRsys$stopCastingIfPowerButtonPressed$1(this.rsys, this.remoteSurfaceType, continuation, this.delayStopTimerMs);
     }
 
-    /** After the delay, a cast still in progress is stopped as ended by the power button. */
+    /**
+     * After the delay, a cast still in progress is stopped as ended by the power button. If the
+     * cast is found to have ended during the delay, nothing is stopped.
+     */
     @Override
     public final Object invokeSuspend(final Object result) {
+        ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
             this.D$0 = this.delayStopTimerMs;
-            // A zero or negative delay, such as the 0.0 passed by stopCastingIfPowerButtonPressed,
-            // skips suspension and checks at once.
-            if (this.delayStopTimerMs > 0) {
-                this.label = 1;
-                // The cast to long drops the fraction, so 1500.9 waits 1500 ms.
-                final Object delayed = DelayKt.delay((long) this.delayStopTimerMs, this);
-                if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return delayed;
-                }
+        }
+        // A zero or negative delay, such as the 0.0 passed by stopCastingIfPowerButtonPressed,
+        // skips the loop and checks at once. The cast to long drops the fraction, so 1500.9 waits
+        // 1500 ms in all.
+        while ((long) this.D$0 > 0) {
+            // Once the cast has ended, a cast started later in the delay must be left alone.
+            if (!this.rsys.isCastingNative()) {
+                return Unit.INSTANCE;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
+            final long waitMs = Math.min((long) this.D$0, CAST_CHECK_INTERVAL_MS);
+            this.D$0 -= waitMs;
+            this.label = 1;
+            final Object delayed = DelayKt.delay(waitMs, this);
+            if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return delayed;
+            }
         }
         if (this.rsys.isCastingNative()) {
             WithALog$DefaultImpls.logInfo(this.rsys, "Stopping " + this.remoteSurfaceType + " cast after power button press");
